The helper that creates a Reports row mixes two jobs in one run of statements: filling in the row's fields from the chain, the type and the interval, and talking to the JPA controller to look up the type and save the row. Separate the two so each can be read and changed on its own. Callers must notice nothing: same values, same order, same returned object.

The helper currently does everything in a single sequence. It asks fcRmesEngineJpaControllerLocal for the type by name, creates an empty Reports, sets five fields on it, persists it through the same controller and returns it. Only the first and the last steps need the bean; the middle is plain copying from chains, reportsType and intv. Because the copying sits between the two controller calls, a reader has to go through every setter to see that the database work is just one lookup and one persist. The header comment reflects this too, describing one helper that both builds and persists.

I move the field filling into a private static method, buildReport, which takes the already resolved type, the chain and the interval. Making it static states plainly that it depends on nothing in the bean. I considered handing it reportName and letting it do the lookup, but that would drag the controller back into the part I want free of it. Moving the assembly onto Reports itself would be another route, but it would touch the entity for the sake of one helper, so I keep it here. A private method called directly is also an ordinary Java call, so the container has no new business method to intercept and the transaction handling is not affected.

Order is what I have to be careful with. The lookup stays first, then the row is created and stamped with new Date(), then the bounds are read, then comes the persist. Take a name that matches a type T, a chain C and an interval from 1 March to 31 March. Under the present lines the row has idChain C, idReportType T, desde 1 March, hasta 31 March and a generation time taken after the lookup; then it is persisted and returned. Under the new lines buildReport gives the same five values, and the helper persists and returns that very instance.

The awkward inputs behave alike as well. If the lookup gives null for an unknown name, null is passed to setIdReportType today without any check, and it still is, so whatever the persist makes of that is unchanged. If intv is null, the call to getFromAsDate fails with a NullPointerException before anything is persisted, and that remains true because buildReport finishes before persist is reached. I am not adding a check for either case, since that would change what callers get.

A test should go through the public helper with a stubbed controller: the object given to persist is the same one that is returned, it already carries the type, chain and both bounds at that moment, and its generation time falls between the start and the end of the call. A null interval should leave persist uncalled. Apart from the code, the header comment needs rewording so that it describes the split; the existing comments about the dates and the persist stay true and go with the statements they explain.

@@ -1,7 +1,8 @@
 /*
  * Holds the jack-knife entry point, which always throws UnsupportedOperationException, together
- * with a helper that builds and persists a Reports row. The helper is public and reads nothing
- * else from the bean apart from the JPA controller.
+ * with a helper that creates and persists a Reports row. The helper is public and reads nothing
+ * else from the bean apart from the JPA controller. Filling in the row is left to a private
+ * static method, which reads nothing from the bean at all.
  */
 package cl.cgs.engine.ejb.legacy.beans;
 
@@ -59,6 +60,17 @@
         // The type comes from a lookup by name; this method passes it on as is and does not check
         // for a missing match.
         ReportsType reportsType = fcRmesEngineJpaControllerLocal.reportsTypeFindByName(reportName);
+        Reports reports = buildReport(reportsType, chains, intv);
+        // The row is persisted before it is returned, so the caller receives the same object it
+        // can link other rows to.
+        fcRmesEngineJpaControllerLocal.persist(reports);
+        return reports;
+    }
+
+    /**
+     * Arma un nuevo reporte en memoria, sin persistirlo
+     */
+    private static Reports buildReport(ReportsType reportsType, Chains chains, Interval intv) {
         Reports reports = new Reports();
         // The generation time is the moment this call runs, while desde and hasta come from the
         // interval's bounds as Date values.
@@ -67,9 +79,6 @@
         reports.setIdReportType(reportsType);
         reports.setDesde(intv.getFromAsDate());
         reports.setHasta(intv.getToAsDate());
-        // The row is persisted before it is returned, so the caller receives the same object it
-        // can link other rows to.
-        fcRmesEngineJpaControllerLocal.persist(reports);
         return reports;
     }
 
